Reading the request version from ApiManager gives the wrong thing today: `version` and `versionName` both hold the process nonce, the same string as `salt`. A caller that sends either as its version sends a random value where "1.0" or "2.0" belongs, beside a signature made for a real version. Both names should read "1.0", matching the default signature, while every other name keeps the nonce. Callers also need the "2.0" value from here, and a way to get the signature belonging to the version they send, with an unknown version refused rather than signed anyway.

The constructor takes one string, the helper's `nonce`, and assigns it in a single chain to all ten public fields. For `salt` that is exactly right, and the comment above the declaration says as much: the nonce sent as the "salt" query value. But `version` and `versionName` sit in the same chain, so they carry the nonce too, and nothing about their names warns a reader of that.

A request version is a different kind of value. The comments on the two signing methods speak of a version "1.0" request and a version "2.0" request, and each goes to its own helper method, `signVersion1` or `signVersion2`. So the version is a fixed choice that goes with the signature, not something that differs per process. I also know that the user info editing call passes the literal "2.0" first and `salt` as a separate argument further on, which shows the two are meant to be distinct.

With values: suppose the nonce is "n7Qx". Today `salt` reads "n7Qx", and so do `version` and `versionName`. A caller that signs with `sign` and sends `version` beside it therefore announces version "n7Qx". Under the new lines `salt` still reads "n7Qx", while `version` and `versionName` read "1.0", which is the version that `sign` produces a signature for.

I pick "1.0" for the fields because `sign` is the unqualified method and makes the "1.0" signature, whereas the "2.0" one is only reached through names ending in V2. An unqualified `version` should pair with the unqualified `sign`. A single field cannot serve both kinds of request, so I put the two values in public constants, `VERSION_1` and `VERSION_2`, and the comments tie each to its signing method. Callers that write "2.0" by hand can keep doing so, since the constant is the same string.

`versionName` needs a little more thought. Elsewhere that name often means the version of the app, but the class comment says callers read the same values under several names, so here it is probably just a second name for `version`. Giving both the same value keeps them in step, as they are today. Before this goes in, the remaining readers of both fields should be searched for, in case one of them uses `version` as a stand-in for the salt; such a reader should move to `salt`.

Correcting the fields fixes the value, but the version and the signature are still picked separately, and a caller holding the version in a variable has to repeat the choice between `sign` and `signV2` itself. I add `signForVersion`, which takes the version first and delegates to one of those two. It computes nothing of its own, so a signature obtained this way is the one the existing method gives for the same method name, timestamp and data.

For example, `signForVersion("2.0", "editUserInfo", timestamp, data)` returns what `signV2("editUserInfo", timestamp, data)` returns, and with "1.0" it returns what `sign` returns. Anything else, say "3.0", throws an `IllegalArgumentException` with the message "Unknown request version: 3.0". Falling back to the "1.0" signature would be quieter, but it would recreate the very mismatch I am removing, and the cause would then have to be guessed from a failed request. Comparing from the constant's side also means a null version ends in that same exception.

I considered removing the two fields, since a wrong value is arguably worse than none. That would break the build of any code that reads them, for no benefit over making them correct. I also considered making `sign` itself choose by version, but its three arguments have no room for one, and existing callers rely on it giving the "1.0" signature. So `sign` and `signV2` keep their bodies, and only their comments grow to say which version goes with them.

Initialisation order deserves a check, because `instance` is a static field whose constructor now reads `VERSION_1`. Both constants are string literals in static final fields, so they are compile-time constants and cannot be seen as null by the constructor, wherever they are declared. All the final fields are still assigned exactly once: eight from the nonce, two from the constant. The class comment also has to mention the version, because it currently lists only the timestamp, the nonce and the signature as what a request sends.

A test should pin down that `version` and `versionName` equal "1.0", and that `salt`, `appId` and `requestId` still equal the helper's nonce, as callers read those. It should then compare `signForVersion` with `sign` for "1.0" and with `signV2` for "2.0", using one fixed timestamp and data string so the clock plays no part. A last case should expect the exception for "3.0" and for null.

@@ -6,22 +6,41 @@
 
 /**
  * Signing and common parameters of the api.MobileApi requests, as ApiRequestHelper makes them for
- * the app's other API: every request sends the timestamp, this process's nonce (its "salt") and the
- * signature of its method name, timestamp and data. The framework's callers read the same values
- * under several names, listed side by side below.
+ * the app's other API: every request sends its version, the timestamp, this process's nonce (its
+ * "salt") and the signature of its method name, timestamp and data. The version and the signature
+ * belong together: {@link #sign} goes with {@link #VERSION_1}, {@link #signV2} with
+ * {@link #VERSION_2}. The framework's callers read the same values under several names, listed side
+ * by side below.
  */
 public class ApiManager {
+
+    /**
+     * The version sent with a request that {@link #sign} signs.
+     */
+    public static final String VERSION_1 = "1.0";
+
+    /**
+     * The version sent with a request that {@link #signV2} signs.
+     */
+    public static final String VERSION_2 = "2.0";
 
     private static final ApiManager instance = new ApiManager();
 
     /**
      * The nonce sent as the "salt" query value.
      */
-    public final String appId, appKey, key, salt, machineCode, version, versionName, token, accessToken, requestId;
+    public final String appId, appKey, key, salt, machineCode, token, accessToken, requestId;
+
+    /**
+     * The version that goes with the default signature, {@link #VERSION_1}. A request signed by
+     * {@link #signV2} sends {@link #VERSION_2} instead.
+     */
+    public final String version, versionName;
 
     private ApiManager() {
         String nonce = ApiRequestHelper.getInstance().nonce;
-        appId = appKey = key = salt = machineCode = version = versionName = token = accessToken = requestId = nonce;
+        appId = appKey = key = salt = machineCode = token = accessToken = requestId = nonce;
+        version = versionName = VERSION_1;
     }
 
     public static ApiManager getInstance() {
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Signature of a version "1.0" request.
+     * Signature of a version "1.0" request, which sends {@link #VERSION_1} (also read as
+     * {@link #version}) as its version.
      */
     public String sign(String method, String timestamp, String data) {
         return ApiRequestHelper.getInstance().signVersion1(method, timestamp, data);
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Signature of a version "2.0" request.
+     * Signature of a version "2.0" request, which sends {@link #VERSION_2} as its version, not
+     * {@link #version}.
      */
     public String signV2(String method, String timestamp, String data) {
         return ApiRequestHelper.getInstance().signVersion2(method, timestamp, data);
@@ -95,4 +116,20 @@
     public String getSignV2(String method, String timestamp, String data) {
         return signV2(method, timestamp, data);
     }
+
+    /**
+     * Signature of a request that sends the given version, so that the two always match.
+     *
+     * @throws IllegalArgumentException if the version is neither {@link #VERSION_1} nor
+     *                                  {@link #VERSION_2}
+     */
+    public String signForVersion(String version, String method, String timestamp, String data) {
+        if (VERSION_1.equals(version)) {
+            return sign(method, timestamp, data);
+        }
+        if (VERSION_2.equals(version)) {
+            return signV2(method, timestamp, data);
+        }
+        throw new IllegalArgumentException("Unknown request version: " + version);
+    }
 }
